After real-name authentication succeeds, the user closes the success dialog on the face recognition screen and then has to wait for a full chat ratio config request before the screen moves on. The time spent reading the dialog is wasted. Closing the dialog should leave the screen at once whenever the config request has already settled, and otherwise wait only for what remains of it. The screen must never leave while the dialog is open, and config loading must not cover the dialog. Destinations, and moving on after a failed config request, stay as they are.

The slow part of this screen is the step after authentication succeeds. The success dialog gets a dismiss listener, and that listener is where `requestGetChatRatioConf(true)` is called. The screen only moves on by itself in the `chatRatioData` observer, so the two waits are strictly sequential: first the user reads the dialog, then the network round trip runs.

Nothing in the request needs the dismissal. It takes only the argument `true`, and the existing comment says that it runs whatever value the dialog callback received. The server has already reported success when the dialog is built, so I can start the request at that moment and let it overlap with the reading time.

Suppose the config request takes 800 ms and the user closes the dialog after 2000 ms. Under the present lines the request starts at 2000 ms, so the screen leaves at about 2800 ms. Under the new lines the request starts at 0 ms and settles at 800 ms while the dialog is open, so the screen leaves at about 2000 ms, directly on dismissal.

If the user closes the dialog after 300 ms with the same request, the present lines leave at about 1100 ms. The new lines leave at about 800 ms, with the loading indicator allowed from 300 ms onwards. In both cases the wait after dismissal shrinks by the time the dialog was open, up to the whole length of the request.

Starting the request early is not enough by itself. The `chatRatioData` observer leaves the screen as soon as a settled state arrives, so an early result would close the screen underneath an open dialog. The user would lose the confirmation, and the dialog callback that marks the cached status as 2 might never run. Leaving therefore has to wait for two events, the dismissal and the settled request, in whichever order they come.

I track that with `successDialogShowing` and `chatRatioSettled`. `onChatRatioSettled` records the result and leaves only if the dialog is gone. `onSuccessDialogDismissed` clears the dialog flag and leaves only if the result is in. Whichever event comes second triggers the exit. These callbacks should all run on the main thread, since they are LiveData observers and a dialog listener, so plain fields are sufficient.

The loading indicator needs the same care. The `true` argument probably asks for a loading indicator, and the `mCommonViewModel.loadingLiveData` observer passes every event straight to `showLoading`. With an early request that would put a loading view over the success dialog. I keep the latest value in `chatRatioLoading` and apply it only when the dialog is closed. If the dialog closes while the request is pending, the dismissal handler applies the remembered value, so the user still sees that something is running.

An alternative is to pass `false` for a silent request. I am not sure what else that argument controls in `CommonViewModel`, and a user who closes the dialog quickly would then see no progress at all. Keeping the call as it is and holding back the indicator on this screen is safer. Another option is to navigate without waiting for the config, but the chat setting screen probably reads the bean stored in `Constants`, so it could open with stale values.

The order inside the submit observer matters. `prefetchChatRatio` sets the dialog flag before it makes the request, so even a loading event or a result delivered synchronously is held back. I call it before the image load and before the dialog is built, because every later line would only delay the request. It sits after the check on `resp?.success`, so a rejected authentication still shows its toast and returns without requesting anything.

Failure behaviour does not change in kind. Today `STATE_EMPTY`, `STATE_FAILED` and `STATE_ERROR` lead to the same exit as success, without storing a bean. A request that fails while the dialog is open now counts as settled, and the dismissal then leaves the screen. I do not retry on dismissal, because that would bring back the wait for a result that the screen already treats as optional. The loading state still falls into the `else` branch and settles nothing.

The exit can now be reached from two places, so the sex check and the route move into `leaveScreen`. The two branches of the `when` already carry identical copies of that code, and the dismissal handler would otherwise need a third. For a cached sex of 2 the screen is still replaced by the chat setting route, and for any other value, including a missing `myInfo`, it still finishes.

The dismissal can also arrive while the activity is closing. The `chatRatioData` observer already returns early when `isFinishing` or `isDestroyed` is true, and the dismissal handler now needs the same check because it can navigate or show loading itself. A recreated activity should behave as well: the view model probably redelivers the submit result first, which opens the dialog again and sets the flag, so a redelivered config result waits for the new dialog.

One ordering detail deserves a check. The exit can now run directly from the dismiss listener, whereas before it always followed a network call. The callback that writes `loginInfo` and `myInfo` should run first. Android's `Dialog` delivers its dismiss listener through a posted message, so a click handler that dismisses and then invokes its callback still completes before the listener. I assume that `PublicDialog` is an ordinary `Dialog`, and this still has to be confirmed.

An existing Robolectric test already builds and sets up this activity, and that construction is unaffected. New cases should pin down that a successful result requests the config before dismissal, and that a config result under an open dialog stores the bean without finishing. They should also check that dismissal then leaves at once, that an early dismissal waits for the result, and that each settled failure state behaves the same in both orders. A further case should check that loading events reach `showLoading` only when the dialog is closed.

@@ -2,10 +2,10 @@
  * Reads the name, ID card and alipay values from the launching intent, asks for camera permission,
  * runs a face capture, then submits the capture with those values through MineViewModel. When
  * submitRealAuthData reports success with a success flag of 1, the screen shows the live image and
- * a success dialog. Dismissing that dialog requests the chat ratio config from CommonViewModel.
- * Once that request settles, the screen replaces itself with the chat setting route if the cached
- * sex is 2, and otherwise finishes. captureInProgress is set when a capture starts and cleared
- * when its result arrives.
+ * a success dialog, and requests the chat ratio config from CommonViewModel at the same time. Once
+ * the dialog is dismissed and that request has settled, in either order, the screen replaces itself
+ * with the chat setting route if the cached sex is 2, and otherwise finishes. captureInProgress is
+ * set when a capture starts and cleared when its result arrives.
  */
 package com.fentavik.mine.ui.personalData
 
@@ -64,6 +64,22 @@
     private var captureInProgress = false
 
     /**
+     * 认证成功弹窗是否还未关闭，未关闭时不离开页面，也不显示加载框。
+     */
+    private var successDialogShowing = false
+
+    /**
+     * 聊天比例配置请求是否已有结果，成功或失败都算。
+     */
+    private var chatRatioSettled = false
+
+    /**
+     * The latest loading state reported by CommonViewModel, kept so that it can be applied once the
+     * success dialog is gone.
+     */
+    private var chatRatioLoading = false
+
+    /**
      * 拉起人脸采集，采集成功后提交实名认证，失败时提示错误信息。
      */
     private val faceCaptureLauncher = registerForActivityResult(FaceCaptureContract()) { outcome ->
@@ -146,6 +162,9 @@
                         mViewModel.showToast(toastText)
                         return@observe
                     }
+                    // Started before the image and the dialog, so the request runs while the user
+                    // reads the dialog.
+                    prefetchChatRatio()
                     resp.liveImageUrl?.takeIf(String::isNotBlank)?.let { imageUrl ->
                         GlideEngine().loadImage(mContext, imageUrl, ivCover)
                     }
@@ -163,16 +182,19 @@
                             LiveEventBus.get<Any>("userRealNameOrCompleteBlindDate").post(null)
                         }
                     }.setTitle("认证成功").setCancelVisibility(false).also {
-                        // The chat ratio request depends on dismissal alone, so it runs whatever
-                        // value the dialog callback received.
+                        // Moving on depends on dismissal and the chat ratio request, whatever value
+                        // the dialog callback received.
                         it.setOnDismissListener {
-                            mCommonViewModel.requestGetChatRatioConf(true)
+                            onSuccessDialogDismissed()
                         }
                     }.show()
                 }
             }
             mCommonViewModel.loadingLiveData.observe(this@PersonalFaceRecognitionActivity) {
-                if (it.needLoading) showLoading(it.loading) else showLoading(false)
+                chatRatioLoading = if (it.needLoading) it.loading else false
+                // The indicator must not cover the success dialog; onSuccessDialogDismissed applies
+                // the remembered state later.
+                if (!successDialogShowing) showLoading(chatRatioLoading)
             }
             mCommonViewModel.chatRatioData.observe(this@PersonalFaceRecognitionActivity) {
                 // A result can arrive after the screen starts closing, and navigating from it then
@@ -180,29 +202,60 @@
                 if (isFinishing || isDestroyed) {
                     return@observe
                 }
-                // Success only adds storing the bean; both branches then navigate the same way by
-                // sex, and other states such as loading are ignored.
+                // Success only adds storing the bean; both branches then settle the request the same
+                // way, and other states such as loading are ignored.
                 when (it.dataState) {
                     DataState.STATE_SUCCESS -> {
                         (it.result as? ChatRatioBean)?.let { bean -> Constants.setChatRatioBean(bean) }
-                        if (myInfo?.sex == 2) {
-                            ARouter.getInstance().build("/mine/JumpChatSettingDialogActivity").navigateReplacing(this@PersonalFaceRecognitionActivity)
-                        } else finish()
+                        onChatRatioSettled()
                     }
 
                     DataState.STATE_EMPTY,
                     DataState.STATE_FAILED,
                     DataState.STATE_ERROR,
-                        -> {
-                        if (myInfo?.sex == 2) {
-                            ARouter.getInstance().build("/mine/JumpChatSettingDialogActivity").navigateReplacing(this@PersonalFaceRecognitionActivity)
-                        } else finish()
-                    }
+                        -> onChatRatioSettled()
 
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * 认证成功后立即请求聊天比例配置，不等弹窗关闭。
+     */
+    private fun prefetchChatRatio() {
+        // The flags are set before the request, so even an immediate event waits for the dialog.
+        successDialogShowing = true
+        chatRatioSettled = false
+        chatRatioLoading = false
+        mCommonViewModel.requestGetChatRatioConf(true)
+    }
+
+    /**
+     * Leaves at once if the request has settled; otherwise shows its loading state and lets
+     * onChatRatioSettled leave.
+     */
+    private fun onSuccessDialogDismissed() {
+        successDialogShowing = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (chatRatioSettled) leaveScreen() else showLoading(chatRatioLoading)
+    }
+
+    /**
+     * While the success dialog is open this only records the result; its dismissal then leaves.
+     */
+    private fun onChatRatioSettled() {
+        chatRatioSettled = true
+        if (!successDialogShowing) leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        if (myInfo?.sex == 2) {
+            ARouter.getInstance().build("/mine/JumpChatSettingDialogActivity").navigateReplacing(this)
+        } else finish()
     }
 
     override fun click(v: View) {
